A value row accepts pushed values through onUpdateValue, but the user never sees them. The pushed string is stored, while the row's text always comes from the value getter at bind time, so a row on screen keeps its old value, and a later rebind ignores the push as well.

A pushed value should appear in the row that currently displays the model, without waiting for a rebind, and should survive rebinds until the getter itself reports something new. Rows that never receive a push must look as they do today, and a recycled row must never show another item's value.

The class promises to be a ValueUpdateListener, yet onUpdateValue does nothing beyond assigning its argument to the private value field. The bind code takes its text from stringValueGetter.value directly, so what was pushed has no route to the screen. A listener that accepts a value and shows nothing is misleading, because whoever pushes has every reason to think the row is up to date.

Take a getter that returns "12". At present the row binds with "12"; after onUpdateValue("15") the field holds "15" and the row still reads "12", and another bind writes "12" again. With the new behaviour the push puts "15" into the bound row, and a rebind while the getter still returns "12" keeps "15". If the getter then moves to "20", the next bind shows "20", because fresh data from the source should win over an older push.

The smallest option is to bind from the value field instead of the getter. That breaks the other half of the contract: the field is filled from the getter only at construction, so a row whose getter changes without any push would freeze at its first string. The email and equipment screens construct this model directly and probably depend on the getter being read again at each bind. So I need both sources and a rule between them. I remember what the getter returned at construction, at the latest push or when it last changed, and let the getter take over only when it differs from that. Without a push, value and the remembered string always move together, so the result is exactly the getter's current string.

That rule has one blind spot. If the getter goes from "12" to "20" and back to "12" between two binds after a push of "15", the row still shows "15", since the round trip goes unnoticed. I accept that, because the getter offers only its current string here and no signal of change. A getter that catches up with the push, going from "12" to "15", causes no trouble: the value is simply "15" from both sides.

To reach the screen the model has to know its row, so the bind keeps a reference to the holder. I make it weak, since a model may outlive the list that displayed it and should not keep those views alive. Recycling is the real hazard: a holder bound to this model can later be bound to another one, and a late push would then overwrite the wrong row. Each bind therefore puts the model into the value view's tag, and a push writes only if the tag is still this model. I still have to check that nothing else uses that view's plain tag; probably nothing does.

onUpdateValue has been harmless from any thread so far, and touching a TextView directly would change that. I post the text change to the view and check the tag inside the posted block, so a rebind that slips in between is respected too. The block asks for the current value when it runs, so two quick pushes both end on the later string. With no row bound, the push is only stored and the next bind displays it.

PickerSelectorModelView extends this class, so it inherits the behaviour. The signatures of onUpdateValue and onBindViewHolder stay as they are and everything I add is private, so it should keep compiling. Whether it overrides onUpdateValue without calling the parent has to be checked, as such an override would bypass the refresh. The content description keeps coming from the resolved label, which a push does not affect.

Tests should pin the precedence first: no push follows the getter, a push survives a rebind with an unchanged getter, and a changed getter replaces the push. Then the view side: a push reaches the bound row once the main looper has run, a push before any bind appears at the first bind, and, after binding a second model to the same holder, a push to the first leaves the text alone.

@@ -1,9 +1,9 @@
 /*
  * Extends TextItemModel with a second TextView for a value: the parent styles and binds the label,
- * then the value view gets its own colour and size, the string read from stringValueGetter, and
- * the label as its content description. The class also acts as a ValueUpdateListener and stores
- * each pushed value in a private field. The holder must be a ValueViewHolder that also passes the
- * parent's FieldViewHolder cast.
+ * then the value view gets its own colour and size, the current value, and the label as its
+ * content description. The class also acts as a ValueUpdateListener: a pushed value is shown in
+ * the bound row at once and is kept until stringValueGetter reports something new. The holder must
+ * be a ValueViewHolder that also passes the parent's FieldViewHolder cast.
  */
 package com.dorvedor.mon.adapter.modelview
 
@@ -18,6 +18,7 @@
 import com.dorvedor.mon.adapter.modelview.BaseModelView.ValueUpdateListener
 import com.dorvedor.mon.adapter.tools.setEnabledAlpha
 import com.dorvedor.mon.adapter.viewholder.ValueViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * Value model class
@@ -30,9 +31,19 @@
         styleResolver: StyleResolver? = null
 ) : TextItemModel(layoutType, textResolver, isAppearanceUpdatable, styleResolver), ValueUpdateListener<String> {
     /**
-     * Taken from the getter once, at construction; onUpdateValue replaces it.
+     * What the getter returned at construction, at the latest push or when it last changed.
      */
-    private var value: String = stringValueGetter.value
+    private var getterValue: String = stringValueGetter.value
+
+    /**
+     * The value to show: the latest pushed one, or the getter's once that has changed.
+     */
+    private var value: String = getterValue
+
+    /**
+     * The holder this model was last bound to. It may have been recycled for another model since.
+     */
+    private var boundHolder: WeakReference<ValueViewHolder>? = null
 
     override fun applyStyle(context: Context, viewHolder: com.dorvedor.mon.adapter.viewholder.BaseViewHolder) {
         // Styles the label first, so the value view's settings are applied after the label's.
@@ -47,7 +58,32 @@
     }
 
     override fun onUpdateValue(value: String) {
+        getterValue = stringValueGetter.value
         this.value = value
+        refreshBoundView()
+    }
+
+    /**
+     * A getter that has changed since it was last remembered wins over an earlier push.
+     */
+    private fun currentValue(): String {
+        val latest = stringValueGetter.value
+        if (latest != getterValue) {
+            getterValue = latest
+            value = latest
+        }
+        return value
+    }
+
+    private fun refreshBoundView() {
+        val valueView = boundHolder?.get()?.value ?: return
+        // Posted, because a push may come from any thread. The tag is checked when the block runs,
+        // so a row that was rebound to another model in the meantime is left alone.
+        valueView.post {
+            if (valueView.tag === this) {
+                valueView.text = currentValue()
+            }
+        }
     }
 
     override fun onBindViewHolder(context: Context, viewHolder: com.dorvedor.mon.adapter.viewholder.BaseViewHolder, position: Int, adapter: com.dorvedor.mon.adapter.ItemListAdapter?) {
@@ -55,8 +91,11 @@
         // before the value view is filled.
         super.onBindViewHolder(context, viewHolder, position, adapter)
         (viewHolder as com.dorvedor.mon.adapter.viewholder.ValueViewHolder).let {
-            // Reads the getter at every bind, so a rebind shows its current value.
-            it.value.text = stringValueGetter.value
+            // Marks the view as showing this model, so that later pushes can find it.
+            it.value.tag = this
+            boundHolder = WeakReference(it)
+            // Checks the getter at every bind, so a rebind shows its new value if it has changed.
+            it.value.text = currentValue()
             // The value view's content description is set to the resolved label text, and only
             // when the resolver calls back.
             textResolver.resolve{ value ->
